In IndividualInfoFragment, the steps for collecting the recommended fit plan and the recommended diet plan are written out four times: once per collect button and once per plan in the pay success handler. Each copy repeats the id lookup, the null check, the forced non-null read, the reload and the retry toast, so any change to that flow has to be made four times and can easily drift. Please have each rule stated once. Requests, reloads, toast text, their order and the collect type behaviour must all stay exactly as they are today.

The same decision appears in four places. The fit button, the diet button and both halves of paySuccessEvent each ask whether the stored recommendation carries a plan id. If it does, they send it to the view model; if it does not, they call initData and show the toast "参数有误，请稍后重试". Only the id and the collect request differ between fit and diet, and between a button and the pay event nothing in the decision differs at all.

The cost is upkeep. If the wording of the retry toast changes, or the reload gets a condition, someone has to find four blocks and alter each in the same way. Missing one would leave a button and the pay event answering the same missing id differently, and the compiler would not object. The comments already hint at this, since the diet button explains its fallback by pointing back at the fit button.

There is a smaller awkwardness inside each copy. The id is reached through a safe call on a nested object, compared with null, then reached through the same chain again with a non-null assertion. The fit handler even has a comment explaining why that assertion holds. Holding the id in a local value lets the compiler know it is non-null after the check, so neither the assertion nor its explanation is needed.

The id paths themselves are also spelled out in the click handler that opens VipInfoActivity, where they become the dietPlanId and fitPlanId extras. That makes three readers of each path: a button, the pay event and the purchase screen launch. I want one name per id, mFitPlanId and mDietPlanId, so that what counts as the recommended plan id is settled beside the field that holds the recommendation.

Those two names have to be getters and not stored values. mRecommendPlanInfo starts as a default instance and is replaced on every successful guide plan response, so a property initialised once would keep whatever id existed at construction, probably none. A getter evaluates the path at each read, which matches the handlers today: they use the plan that is stored when the tap or the event arrives.

On top of the getters I put one private function per plan, collectRecommendedFitPlan and collectRecommendedDietPlan. Each reads its id into a local, hands over to the shared fallback and returns when it is null, and otherwise calls collectPlan or collectDietPlan. The fallback, reloadForMissingPlanId, calls initData first and shows the toast second, in the order all four copies use now.

I considered a single function taking the id and the request as a lambda. It would save a few more lines, but it needs a type parameter or an explicit id type, and the bean classes decide that type, not this fragment. Two short functions let Kotlin infer it from the property, and the call sites read as plain statements. With only two plans, the remaining likeness between the two functions is a fair price.

The collect type must stay outside the shared functions. Both buttons set mColletType to 1 before asking for the collect, while the pay event deliberately leaves it at its last value, as the comment above its checks says. If the shared code set the type, a collect after payment would look like a button tap to whatever reads that field. So the assignments stay in the two listeners, and the new function comment says that callers own this choice.

As a worked case, suppose the stored fit plan id is 12 and there is no diet plan, and a pay success event arrives. At present initData runs once, the fit check passes and collectPlan gets 12, then the diet check fails, so initData runs a second time and the toast appears once. Under the new lines the event calls initData, then the fit function sends 12, then the diet function reaches the fallback, which runs initData again and shows one toast. The sequence is identical.

The other case worth tracing is an event that arrives with both ids null. Today that gives three initData calls and two toasts with the same text: one load at the start and one load and toast per missing id. Three loads are more than anyone needs, and it is tempting to fold them together now that the fallback lives in one place. That would change what is requested and how often the user sees the message, so I leave it, and I keep the comment in paySuccessEvent that states the count.

For a button the trace is shorter. A tap on the diet button with a stored id of 7 sets mColletType to 1 and sends 7 through collectDietPlan, before and after. With a null id it sets the type to 1, reloads and shows the toast, and nothing is collected. The type is set even when no request goes out; that is how it works now, and keeping the assignment ahead of the call preserves it.

Reading the id once instead of twice could only matter if the recommendation were swapped between the check and the second read. These handlers probably all run on the main thread, along with the observer that stores a new plan, so I expect no practical difference. Even so, the single read is the tidier guarantee: the id that was checked is the id that is sent.

Nothing outside the fragment should notice. IndividualInfoActivity keeps a reference to it, obtains it through getInstance or casts the restored fragment, and touches none of this. Everything I introduce is private, setListener and paySuccessEvent keep their signatures, and the extras sent to VipInfoActivity keep their keys and values, including a null value when no plan is stored.

A test should pin the behaviour that the four copies share. With a mocked view model, it would check for each button and for the event that a present id leads to exactly one matching collect request with that id, and that an absent id leads to a reload and a toast with no request. It should also cover the event with one id missing and with both missing, counting two and three profile loads respectively. One more check belongs there: the event leaves the collect type untouched, whereas a tap sets it to 1.

@@ -82,6 +82,17 @@
      */
     private var mRecommendPlanInfo = RecommendPlanInfoBean()
     /**
+     * Fit plan id of the recommendation held right now, or null when it has none. It is a getter,
+     * so a reloaded plan is picked up by the next read.
+     */
+    private val mFitPlanId
+        get() = mRecommendPlanInfo.rooFitPlanAppDetailVo?.planId
+    /**
+     * Diet plan id of the recommendation held right now, or null when it has none.
+     */
+    private val mDietPlanId
+        get() = mRecommendPlanInfo.rooFitEatPlanAppVo?.eatPlanId
+    /**
      * Backing list for the day tabs. It is cleared and refilled in place, never reassigned,
      * because the lazily built adapter keeps a reference to this same instance.
      */
@@ -241,8 +252,8 @@
                     "type",
                     1
                 )
-                putExtra("dietPlanId", mRecommendPlanInfo.rooFitEatPlanAppVo?.eatPlanId)
-                putExtra("fitPlanId", mRecommendPlanInfo.rooFitPlanAppDetailVo?.planId)
+                putExtra("dietPlanId", mDietPlanId)
+                putExtra("fitPlanId", mFitPlanId)
             })
         }
         // Finishes the host first and then starts MainActivity using the still-attached fragment's
@@ -273,37 +284,53 @@
             // Set before the request so the observer treats the result as user-started and shows
             // the success dialog.
             mColletType = 1
-            if (mRecommendPlanInfo.rooFitPlanAppDetailVo?.planId != null) {
-                // The null check above makes the non-null assertion hold for this read.
-                mViewModel.collectPlan(mRecommendPlanInfo.rooFitPlanAppDetailVo?.planId!!)
-            } else {
-                // With no plan id loaded yet, the whole chain is reloaded and a retry toast is
-                // shown; nothing is collected.
-                initData()
-                ToastUtil.showToast(
-                    requireContext(),
-                    "参数有误，请稍后重试"
-                )
-            }
+            collectRecommendedFitPlan()
         }
         requireView().findViewById<TextView>(R.id.get_diet_plan_tv).setOnClickListener {
             // Same flag as the fit button. Both collect observers share the single mColletType
             // field.
             mColletType = 1
-            if (mRecommendPlanInfo.rooFitEatPlanAppVo?.eatPlanId != null) {
-                // Sends the diet plan id from the currently stored recommendation.
-                mViewModel.collectDietPlan(mRecommendPlanInfo.rooFitEatPlanAppVo?.eatPlanId!!)
-            } else {
-                // A missing diet plan id triggers a reload and the same retry toast as the fit
-                // button.
-                initData()
-                ToastUtil.showToast(
-                    requireContext(),
-                    "参数有误，请稍后重试"
-                )
-            }
-
-        }
+            collectRecommendedDietPlan()
+
+        }
+    }
+
+    /**
+     * Collects the fit plan of the stored recommendation, or reloads when it has no plan id.
+     * mColletType is left alone, so each caller decides how a success is reported.
+     */
+    private fun collectRecommendedFitPlan() {
+        // Read once, so the id that is checked is also the id that is sent.
+        val planId = mFitPlanId
+        if (planId == null) {
+            reloadForMissingPlanId()
+            return
+        }
+        mViewModel.collectPlan(planId)
+    }
+
+    /**
+     * Diet counterpart of collectRecommendedFitPlan, with the same rule for mColletType.
+     */
+    private fun collectRecommendedDietPlan() {
+        val planId = mDietPlanId
+        if (planId == null) {
+            reloadForMissingPlanId()
+            return
+        }
+        mViewModel.collectDietPlan(planId)
+    }
+
+    /**
+     * With no plan id stored, the whole chain is reloaded and a retry toast is shown; nothing is
+     * collected.
+     */
+    private fun reloadForMissingPlanId() {
+        initData()
+        ToastUtil.showToast(
+            requireContext(),
+            "参数有误，请稍后重试"
+        )
     }
 
     /**
@@ -319,26 +346,10 @@
         initData()
         // initData answers asynchronously, so both collects below use the ids of the plan already
         // stored when the event arrived. mColletType is not touched, so it keeps its last value.
-        if (mRecommendPlanInfo.rooFitPlanAppDetailVo?.planId != null) {
-            mViewModel.collectPlan(mRecommendPlanInfo.rooFitPlanAppDetailVo?.planId!!)
-        } else {
-            // Each missing id causes another initData call and toast, so one event can start up to
-            // three reloads.
-            initData()
-            ToastUtil.showToast(
-                requireContext(),
-                "参数有误，请稍后重试"
-            )
-        }
-        if (mRecommendPlanInfo.rooFitEatPlanAppVo?.eatPlanId != null) {
-            mViewModel.collectDietPlan(mRecommendPlanInfo.rooFitEatPlanAppVo?.eatPlanId!!)
-        } else {
-            initData()
-            ToastUtil.showToast(
-                requireContext(),
-                "参数有误，请稍后重试"
-            )
-        }
+        // Each missing id causes another initData call and toast, so one event can start up to
+        // three reloads.
+        collectRecommendedFitPlan()
+        collectRecommendedDietPlan()
     }
 
     /**
